The page indicator ignores the swipe while it is happening. The scroll callbacks it gets from the pager are empty, so the large dot stays put as the pages move and then jumps to another dot in a single step when a page is selected.

The highlight should travel with the finger: as one page gives way to the next, the dot being left shrinks and fades while the dot being approached grows and brightens in proportion. At rest, exactly one dot is highlighted, as today. Page changes that involve no scrolling must still move the highlight.

The listener registered in bind implements three callbacks, but only onPageSelected does anything. It passes the position to setSelected, which stores it in mSelected and recalculates. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position and fraction the pager supplies during a swipe are thrown away. The comment above the listener says as much: the big dot jumps rather than sliding.

The layout loop could not show anything in between even if it were told about the movement. For each dot it asks whether i equals mSelected, then assigns either bigRadius and mSelectedColor or rad and mNormalColor. An integer index with an equality test has two outcomes, so the missing piece is a fractional position as well as the callback that feeds it.

I keep mSelected as an integer and put a fraction, mSelectedOffset, beside it. This matches what onPageScrolled delivers, a position and an offset. Each dot then gets a weight: one minus its distance from mSelected plus the offset, floored at zero. Radius and color are both mixed by that weight. The arrays stay as they are, one radius and one color per dot, so the drawing side has nothing new to learn.

The alternative is to draw one extra large dot that glides across the gaps over a row of small ones. That would need its own x position, radius and drawing step, and it would put a dot in the empty space between two others. Sharing the highlight between neighbours keeps every dot in its place and fits the per-dot arrays the loop already fills. I also prefer it to a timed animation started from onPageSelected, because a timer would not follow a finger that slows down or turns back.

Take seven dots with rad at 15 and bigRadius at 20, and a swipe from page 2 towards page 3 that is a quarter done. Today mSelected is still 2, so dot 2 has radius 20 and dot 3 has radius 15, exactly as before the swipe began. With the weights, dot 2 gets 0.75 and a radius of 18.75, while dot 3 gets 0.25 and a radius of 16.25. If the normal color has alpha 191 and the selected one 255, the alphas become 239 and 207. All the other dots have weight 0 and keep radius 15.

At rest nothing should look different. With offset 0, the dot at mSelected has weight 1 and gets bigRadius and the selected color, and every other dot is at least one step away and gets rad and the normal color. The color mix starts from the normal channel and adds a truncated share of the difference, so it gives the exact endpoint colors at weights 0 and 1. An index outside the row, such as 7 with seven dots, still leaves every dot small, because the last dot is then a full step away.

The order of callbacks is the tricky part. A pager of this kind probably announces the selection when the finger lifts, while the pages are still settling. If onPageSelected kept calling setSelected unconditionally, the highlight would snap to the target in the middle of the movement, and the next scroll callback would pull it back, which shows as a flicker. So the listener remembers the scroll state and acts on a selection only when the pager is idle. That keeps the direct path for a page change that happens without any scrolling.

When the state returns to idle, the listener also sets the highlight from getCurrentItem. This covers a last scroll callback that stops slightly short of a whole page, which would otherwise leave two dots sharing the highlight. Swiping backwards needs no special case: the position is then the lower page and the offset falls from near 1 to 0, so the weight shifts to the lower dot.

For the idle state I use the constant from ViewPager, in the same library package as the PagerAdapter import. CardPager is a type of its own, so it still has to be checked that it reports the same state values and passes the fraction as 0 to 1 in onPageScrolled. The parameter names and signatures suggest that it does. Each scroll callback now runs the layout loop once; the loop does only arithmetic over a handful of dots, so I see no need to throttle it.

A test should pin the resting picture first, with one large dot and the rest small for a few selections. Next it should send position 2 with offset 0.25 and check the two radii above, then an offset of 0.5, where dots 2 and 3 should match. Finally it should send a selection during a non-idle state and confirm the highlight holds still, then go idle and confirm it lands on the current item. The comments that describe a jumping dot and an exact index match also have to change, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of dots, one per pager page, with the selected dot larger and fully
- * opaque. All layout is worked out in reCalculateSizes whenever the count, the selection or the
+ * opaque. While the pager moves between two pages, their dots share the highlight in proportion.
+ * All layout is worked out in reCalculateSizes whenever the count, the highlight position or the
  * view size changes, and is stored in per-dot arrays of x position, radius and color that onDraw
  * only reads. bind sizes the row from a CardPager's adapter, copies its current item, and then
- * follows page selections through a listener. Until bind is called the row holds seven dots with
- * the fourth one selected.
+ * follows scrolling and page selections through a listener. Until bind is called the row holds
+ * seven dots with the fourth one selected.
  */
 package com.priverio.ui.widget;
 
@@ -22,6 +23,7 @@
 
 import app.resources.CardPager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerIndicator extends View {
 
@@ -40,10 +42,15 @@
      */
     private int mCount;
     /**
-     * Index of the enlarged dot; any value outside 0 to mCount - 1 matches no index in the layout
-     * loop, so every dot is then drawn small.
+     * Index of the enlarged dot, or of the lower of the two dots that share the highlight while
+     * mSelectedOffset is above 0. With offset 0, any value outside 0 to mCount - 1 leaves every
+     * dot small.
      */
     private int mSelected;
+    /**
+     * Share of the highlight held by the dot after mSelected, from 0 to 1.
+     */
+    private float mSelectedOffset;
     private float[] mXpos;
     private float[] mRadius;
     @ColorInt
@@ -113,8 +120,29 @@
     }
 
     private void setSelected(int selected) {
-        this.mSelected = selected;
+        setHighlight(selected, 0f);
+    }
+
+    /**
+     * Offset 0 puts the whole highlight on the dot at position; as the offset grows towards 1 the
+     * highlight passes over to the dot after it.
+     */
+    private void setHighlight(int position, float offset) {
+        this.mSelected = position;
+        this.mSelectedOffset = offset;
         reCalculateSizes();
+    }
+
+    /**
+     * Mixes each channel separately; fraction 0 gives exactly from and fraction 1 exactly to.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.argb(
+                Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction),
+                Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -147,13 +175,11 @@
         // The first center sits half a diameter from the left edge.
         float xpos = bigRadius;
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelected) {
-                mRadius[i] = bigRadius;
-                mColor[i] = mSelectedColor;
-            } else {
-                mRadius[i] = rad;
-                mColor[i] = mNormalColor;
-            }
+            // 1 for a dot holding the whole highlight, 0 for a dot a full step or more away from
+            // it, and in between while the pager is moving.
+            final float weight = Math.max(0f, 1f - Math.abs(i - mSelected - mSelectedOffset));
+            mRadius[i] = rad + (bigRadius - rad) * weight;
+            mColor[i] = blendColors(mNormalColor, mSelectedColor, weight);
             mXpos[i] = xpos;
             xpos = xpos + diameter + intercircleSpace;
         }
@@ -182,18 +208,27 @@
             throw new IllegalArgumentException("viewPager has no adapter");
         setCount(adapter.getCount());
         setSelected(viewPager.getCurrentItem());
-        // Only page selections move the highlight; scroll callbacks are left empty, so the big dot
-        // jumps rather than sliding.
+        // Scroll callbacks carry the highlight while the pager moves. A selection can arrive before
+        // the pages come to rest, so it is applied directly only when the pager is idle; otherwise
+        // the highlight would jump ahead and be pulled back by the next scroll callback.
         viewPager.addOnPageChangeListener(new CardPager.PageListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                setSelected(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    setSelected(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Ends exactly on one dot even if the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    setSelected(viewPager.getCurrentItem());
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setHighlight(position, positionOffset);
             }
         });
     }
